When the dealer info dialog button that closes the screen is pressed, the activity finishes but the presenter's `model.lock` stays held. Every other kind of `DealerInfoClickListener` gives the lock back on a press, so closing is the one answer that leaves it locked. Anything that still uses that model afterwards would go on finding it busy, with no dialog left to free it. Pressing the button should release the lock whatever the listener's kind, and the closing kind should still finish the screen. The other kinds should behave as they do today.

The listener has one job, which is to answer a dialog button on behalf of a `DealerInfoPresenter`, and `kind` decides what the answer does. Today kind 0 casts `navigation` to `DealerInfoActivity` and calls `finish()`, then returns. Kinds 1 to 7 and the default each set `model.lock.locked` to false and do nothing else. So the lock is given back on every path except the closing one, and the comment in that case says outright that it leaves `model.lock` untouched.

That gap matters because the lock belongs to the model and not to the dialog or the activity. Finishing an activity does not reset a boolean on an object the presenter holds. If the lock was taken before the dialog appeared, it is still taken after the button is pressed, and the dialog that could have cleared it is gone. Whether this is felt depends on how long the model lives past the screen, which I still have to check. Even so, a handler that ends the interaction should not be the one that leaves the flag set.

The cause is in how the method is built. Each branch fetches the owner, checks it and then clears the flag by itself, so releasing is something every case has to remember, and case 0 does not. The smallest remedy would be one more assignment inside case 0. That would work, but it would add a ninth copy of the same statement and leave the next new kind open to the same omission. I prefer to fetch and check the owner once, release the lock once ahead of the `switch`, and let the branches hold only what differs between kinds.

Once the release happens up front, cases 1 to 7 have nothing left to do, and neither has the default. They fold into a default that simply returns. I keep the `switch` because the kind is still what selects the extra action, and a later kind with its own action has an obvious place to go. Kind 0 keeps its cast and its `finish()` call exactly as they are.

Order inside the closing path deserves a thought. I release first and finish second. If `navigation` turns out not to be a `DealerInfoActivity`, the cast throws, and with this order the lock is already free when that happens. The opposite order would keep the flag set in precisely the case where something has gone wrong. One could argue that holding the lock while the screen closes blocks stray taps during the transition, but nothing in this code states such an intent, and a flag that is never cleared is a poor way to get a short pause.

Take a kind 0 listener whose owner has `model.lock.locked` equal to true. Under the present code a press finishes the activity and the flag is still true afterwards. Under the new code the flag becomes false and then the activity finishes. Now take kind 4 with the flag true: at present the press sets it to false and leaves the activity alone, and the new code gives the same result by way of the shared release and the default branch.

Kinds outside the numbered cases need the same care. Error dialogs elsewhere in the program are given listeners of kinds 1 to 8, and 8 has no case of its own, so it already relies on the default. It still ends with the lock released and the screen open, as does an unknown value such as 9. The constructor and both fields keep their shape, so those callers need no adjustment. The owner check also behaves as before, because every branch already made it with the same `"this$0"` name before touching anything.

There is one new dependency to be honest about. The closing path now reads `model` and `lock`, which it did not do before, so a presenter without them would fail before the screen is finished. The other kinds read both in the same way, and the presenter probably has them from construction, but I want to confirm that for the place that builds a kind 0 listener.

A test should build a presenter with the lock held and press a listener of kind 0, expecting both a released lock and a finished activity. It should then do the same for one numbered kind and for 8, expecting a released lock and no call to `finish()`. A further case with a `navigation` of the wrong type would pin the order, by checking that the flag is false even though the cast throws. The comments that describe the closing kind as leaving the lock alone have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Dialog button handler for DealerInfoPresenter, with one instance per kind. Kind 0 closes the
- * screen by finishing the activity held in navigation. Every other kind, including values above 7,
- * only releases model.lock.
+ * Dialog button handler for DealerInfoPresenter, with one instance per kind. Every kind releases
+ * model.lock. Kind 0 then also closes the screen by finishing the activity held in navigation;
+ * every other kind, whatever its value, does nothing more.
  */
 package app.dealer;
 
@@ -24,57 +24,20 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        DealerInfoPresenter dealerInfoPresenter = this.owner;
+        KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter, "this$0");
+        // Any answer to the dialog gives the lock back. This comes before the branch, so the lock
+        // is free even if closing the screen fails.
+        dealerInfoPresenter.model.lock.locked = false;
         // The kind is fixed at construction, so a given listener always takes the same branch.
         switch (this.kind) {
             case 0:
-                DealerInfoPresenter dealerInfoPresenter = this.owner;
                 // navigation is cast to DealerInfoActivity, so it must be that activity or a
-                // ClassCastException follows. This case leaves model.lock untouched.
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter, "this$0");
+                // ClassCastException follows.
                 ((DealerInfoActivity) dealerInfoPresenter.navigation).finish();
                 return;
-            case 1:
-                DealerInfoPresenter dealerInfoPresenter2 = this.owner;
-                // Cases 1 to 7 and default are identical; clearing lock.locked is their only
-                // effect.
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter2, "this$0");
-                dealerInfoPresenter2.model.lock.locked = false;
-                return;
-            case 2:
-                DealerInfoPresenter dealerInfoPresenter3 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter3, "this$0");
-                dealerInfoPresenter3.model.lock.locked = false;
-                return;
-            case 3:
-                DealerInfoPresenter dealerInfoPresenter4 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter4, "this$0");
-                dealerInfoPresenter4.model.lock.locked = false;
-                return;
-            case 4:
-                DealerInfoPresenter dealerInfoPresenter5 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter5, "this$0");
-                dealerInfoPresenter5.model.lock.locked = false;
-                return;
-            case 5:
-                DealerInfoPresenter dealerInfoPresenter6 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter6, "this$0");
-                dealerInfoPresenter6.model.lock.locked = false;
-                return;
-            case 6:
-                DealerInfoPresenter dealerInfoPresenter7 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter7, "this$0");
-                dealerInfoPresenter7.model.lock.locked = false;
-                return;
-            case 7:
-                DealerInfoPresenter dealerInfoPresenter8 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter8, "this$0");
-                dealerInfoPresenter8.model.lock.locked = false;
-                return;
-            // An unknown kind, such as 9, lands here and is handled like cases 1 to 7.
+            // All other kinds, including an unknown one such as 9, only release the lock.
             default:
-                DealerInfoPresenter dealerInfoPresenter9 = this.owner;
-                KotlinIntrinsics.checkParameterNotNull(dealerInfoPresenter9, "this$0");
-                dealerInfoPresenter9.model.lock.locked = false;
                 return;
         }
     }
